LoginInfo offers a "latest client version" setter and getter, but that value has no entry in the class's wire descriptor. Only the eight listed properties exist there: token through symphoniaUserId. Storing or reading the version therefore goes through a name lookup that finds nothing, so the value is lost or the call fails. Whatever version the client records is never returned. The setter and getter should round-trip the value reliably, and what LoginInfo exchanges with the server must stay exactly as it is today.

LoginInfo is a SoapSerializable whose data lives in properties described by a single static SoapSerializableDescriptor. That descriptor lists eight SoapPropertyInfo entries, indexed 0 to 7: token, clientFlavor, facadeVersion, daysUntilExpiration, message, clientMustUpdate, deploymentMode and symphoniaUserId. Every accessor routes through setPropertyByName or the matching get…PropertyByName helper with one of those names. The exception is the pair setLatestClientVersion and getLatestClientVersion, which use the name "latestClientVersion". That name appears nowhere in the descriptor.

The base class resolves names against the descriptor returned by getDescriptor. So an unknown name probably resolves to nothing. Depending on how SoapSerializable handles a miss, the setter either silently drops the value or fails, and the getter either returns nothing useful or fails the same way. In neither case does a value written with setLatestClientVersion come back from getLatestClientVersion. That is the defect: two public methods that look like a normal property pair but cannot hold a value.

The fix the descriptor itself suggests would be a ninth SoapPropertyInfo, "latestClientVersion" at index 8. I am not doing that. The descriptor is the wire contract with the server. It carries a fixed type code, 36866, and ordered indices, and the binary form produced through SoapSerializableBinary depends on it. Adding a slot would change what this object serializes to and what it expects to read back. A server or a stored binary built against eight properties would no longer line up. The version is not among the properties the server sends in this structure, so it does not belong in the wire format.

Instead I keep the value in an ordinary private field on LoginInfo. The setter assigns that field and the getter returns it, bypassing the property machinery entirely. The descriptor, its indices and its type code stay exactly as they are, so serialization and deserialization are untouched. The public method names and signatures stay the same: setLatestClientVersion(String) and getLatestClientVersion() returning String.

Alongside this I document the rule that caused the bug. A short comment above the descriptor declaration says that only the properties listed there travel to and from the server, and anything else must be a plain field. The new field gets a comment saying it has no descriptor slot and is never serialized. That way the next person who adds an accessor does not repeat the mistake by inventing a property name the descriptor lacks.

An example makes the difference concrete. Take new LoginInfo(), then setLatestClientVersion("2.1"), then getLatestClientVersion(). Today the constructor sets token and clientFlavor. The "2.1" goes into setPropertyByName under a name with no descriptor entry, and the read does the same lookup. The result is probably null, or an exception from the base class, and never "2.1". With the field in place, the same sequence returns "2.1", and the object's serialized form still contains exactly the eight descriptor properties.

Now the edge cases. A LoginInfo built by Binary.createInstance, or by the LoginInfo(String base64, int descriptor) constructor, starts with the field at null until something sets it. That matches what an unset string property would probably have given. setLatestClientVersion(null) stores null, and the getter returns null without touching the property table. Because the value is not serialized, a LoginInfo rebuilt from its binary or SOAP form does not carry the version across. That is the accepted trade-off for leaving the wire format alone, and the field's comment states it. The other accessors are untouched: getClientFlavor still defaults to ClientFlavor.Invalid, getDaysUntilExpiration still defaults to -1, and getOSMOData is unchanged.

Callers elsewhere in the program only test whether a result or response is an instance of LoginInfo, in UCEngine and LoggingInActivity. The class hierarchy and type stay as they are, so those checks behave as before. No other file needs to change. I am also not touching the Binary nested class or getDescriptor(int index), which keeps returning descriptors[index].

A test should pin down four things. First, setting a version and reading it back returns the same string. Second, a fresh instance returns null for the version. Third, setting the version does not change the property count or the serialized output of the object, which is still the eight descriptor entries. Fourth, the existing descriptor-backed properties such as token and symphoniaUserId still round-trip as before.

@@ -40,6 +40,10 @@
 		public static int Team = 3;
 	}
 	
+	/*
+	 * Wire descriptor. Only the properties listed here are exchanged with the
+	 * server; any other value must be kept as a plain field of this class.
+	 */
 	static private final SoapSerializableDescriptor descriptors[];
 	
 	static {
@@ -68,6 +72,12 @@
 	}
 	
 	/*
+	 * Latest client version. It has no slot in the descriptor, so it is kept
+	 * locally and is never serialized.
+	 */
+	private String latestClientVersion;
+	
+	/*
 	 * Constructor
 	 */
 	public LoginInfo() 
@@ -112,12 +122,12 @@
 	 */
 	public void setLatestClientVersion(String version)
 	{
-		setPropertyByName("latestClientVersion",version);
+		latestClientVersion = version;
 	}
 	
 	public String getLatestClientVersion()
 	{
-		return getStringPropertyByName("latestClientVersion");
+		return latestClientVersion;
 	}
 	
 	/*
